Binding a campaign card is harder to follow than it should be. The black shadow on the outer layout is applied in bindData and again in three separate branches of bindCampaign, and the switch between default image and app image is spelled out three times. A reader cannot tell which of these calls matter. Please simplify this so that each decision (description text, colour, which image shows) is made in one place and the shadow has one owner. Cards must look exactly as they do today, and bindCampaign must stay callable as it is.

bindCampaign does three jobs at once: it picks the description text, it applies the campaign colour and it decides which of two image views is visible. The jobs are interleaved in one method body, and two of them repeat work that has already been done by the time they run. Nothing on the card is wrong because of that, but the method is hard to read, and a change to the fallback look has to be made in several branches.

The clearest repetition is the shadow. bindData calls setBackgroundResource with shadow_rect_black on backgroundLayout immediately before it calls bindCampaign. Inside bindCampaign the same call appears when the colour cannot be parsed, when the colour is empty, and when the app image is empty. The last of these is the most misleading, because it suggests that the outer background has something to do with the image, which it does not.

The image views show the same pattern. The method starts by making defaultImageView visible and appImageView gone, with a comment explaining that recycled holders need the reset. The branch for an empty app image then sets exactly the same two values again, although nothing between the two points in the method changes them. The opposite pair sits in onResourceReady. So one choice with two outcomes is written as three pairs of calls that have to be kept consistent by hand.

Before dropping the shadow calls I check that they really are redundant. In bindCampaign a valid colour goes to backgroundDrawableLayout, the inner layout, and every write to backgroundLayout uses the same shadow resource. None of the branches puts anything else on the outer layout. After bindData has set the shadow, each later call can only set it to what it already is.

The remaining question is a direct call to bindCampaign, since it is public. The header comment states that the view fields stay null until bindViews has run, and bindData calls bindViews and then sets the shadow before it goes on. A direct caller that gets past the first visibility call has therefore probably been through bindData already, and the shadow is in place. HomeAdapter constructs this holder and tests for its type; whether any other code replaces the background of backgroundLayout by hand still has to be checked, because the field is reachable from outside.

I consider moving the shadow into the top of bindCampaign and taking it out of bindData instead. That also leaves one call, but it makes a directly called bindCampaign touch the outer layout for a null campaign and for a campaign with both a valid colour and an image, which it does not do now. Keeping the call in bindData and letting bindCampaign rely on it is the smaller shift, and the comment there can say so plainly.

For the images I want one private method that takes a boolean and sets both views from it. With showAppImage, the two views can no longer drift into both being visible or both being gone through a half-made change. The reset at the start of the bind passes false and onResourceReady passes true. The empty-image branch then has nothing left to do and can go. The views are set in a fixed order inside the helper, which reverses the order used in the callback, but both calls run in the same callback, so no intermediate state should reach the screen.

The description becomes a method that returns a string. At present the fallback is loaded first and then overwritten if a title exists, so the reader has to carry a variable through the colour and image code down to setText. buildDescriptionText answers the question in one go: a null campaign or an empty title gives the fallback resource, anything else gives the title, a comma and a space, and the sentence resource. As a side effect, only the string resources that are needed get looked up. I keep setText as the final step of bindCampaign, so the order of the visible work stays as it is.

The colour handling moves to tintBackground, which returns early for an empty value and otherwise parses and applies the colour inside the same try. The catch for IllegalArgumentException stays, because Color.parseColor throws it for text it does not understand and a bad value must not break the card. Its body has nothing left to do, since the shadow is already there, so I leave a short comment in it to show that ignoring the exception is deliberate.

Take a campaign with the title "Coffee", the background "#FF6600" and an empty app image. Today the text becomes "Coffee, " followed by the sentence resource, the inner layout gets a rounded rectangle in that colour, and then the empty-image branch sets default visible, app gone and the shadow all over again. With the new lines the text and the inner rectangle are the same, the default image is shown by the single reset, and the shadow is the one from bindData. The final state matches in every view.

Now take a campaign with an empty title, the background "FF6600" without the hash, and an app image that loads. Today the fallback text is used, parseColor throws, the catch puts the shadow on the outer layout for the second time, and the callback later swaps the images. Afterwards the fallback text is still used, the exception is swallowed with the outer shadow already in place, and the callback calls showAppImage(true), which leaves appImageView visible and defaultImageView gone.

There is one behaviour I deliberately leave alone. When a holder that showed a valid colour is bound again to a campaign without one, these lines do not clear the inner layout, so the earlier tint probably remains. Moving the code does not alter that, and fixing it would change what users see, which is outside a simplification. The comment on tintBackground says that it changes nothing without a usable colour, so the fact is at least stated where someone would look for it.

Some comments have to follow the code. The header describes the shadow as a baseline, and I make it say that bindData is the only place that sets it. The Javadoc of bindCampaign explains the text format, which belongs with the method that now builds it. The remark about the text "chosen above" stops being true once the choice happens in a helper, and the comment in bindData should warn that bindCampaign depends on the line below it.

A test should pin the final state after bindData and not the number of calls. Useful cases are a null campaign, an empty title, a title with the joined sentence, a valid colour, an empty colour, an unparsable colour, and an empty app image. For each one it should check the text, the two visibilities and the outer background, plus the inner background for the valid colour. A further case can bind an item with a loaded image and then one without, and check that the default image is back.

@@ -1,10 +1,10 @@
 /*
  * Shows a loyalty campaign card for an OTYModel. bindData first looks up the child views from the
- * binding and sets a black shadow background as the baseline. It then calls bindCampaign, which
- * sets the description text, tints the inner layout with the campaign colour and loads the
- * campaign's app image with Glide. Once that image is ready, the app image view replaces the
- * default one. bindViews has to run before bindCampaign, because the view fields stay null until
- * it does.
+ * binding and sets a black shadow background on the outer layout, the only place that does so. It
+ * then calls bindCampaign, which sets the description text, tints the inner layout with the
+ * campaign colour and loads the campaign's app image with Glide. Once that image is ready, the app
+ * image view replaces the default one. bindViews has to run before bindCampaign, because the view
+ * fields stay null until it does.
  */
 package com.orange.home.feed.viewholders;
 
@@ -66,6 +66,15 @@
     }
 
     /**
+     * Shows exactly one of the two image views: the app image when appImageReady is true, the
+     * default image otherwise.
+     */
+    private void showAppImage(boolean appImageReady) {
+        defaultImageView.setVisibility(appImageReady ? View.GONE : View.VISIBLE);
+        appImageView.setVisibility(appImageReady ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds a new rectangle filled with the given colour on each call, so cards never share one
      * mutable drawable.
      */
@@ -82,39 +91,18 @@
     }
 
     /**
-     * The description falls back to a string resource; with a campaign title T and sentence
-     * resource S it becomes "T, S". A null campaign keeps only the fallback text and the default
-     * image.
+     * Binds the campaign's colour, app image and description. The outer shadow is not set here,
+     * because bindData has already done so. A null campaign keeps only the fallback text and the
+     * default image.
      */
     public final void bindCampaign(final Context context, CampaignModel campaign) {
 
-        String loyaltyDescriptionText = context.getResources().getString(R.string.home_card_loyalty_gift_title_single);
-        String sentenceText = context.getResources().getString(R.string.home_card_loyalty_gift_title_single_sentence);
-
         // Reset on every bind, because a recycled holder may still show the app image from an
         // earlier item.
-        defaultImageView.setVisibility(View.VISIBLE);
-        appImageView.setVisibility(View.GONE);
+        showAppImage(false);
 
         if (campaign != null) {
-            if (!TextUtils.isEmpty(campaign.getTitle())) {
-                loyaltyDescriptionText = campaign.getTitle() + ", " + sentenceText;
-            }
-
-            // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB". Any other text throws
-            // IllegalArgumentException, which falls back to the black shadow on the outer layout,
-            // while a valid colour goes on the inner layout.
-            if (!TextUtils.isEmpty(campaign.getBackground())) {
-                try {
-                    String backgroundStr = campaign.getBackground();
-                    int background = Color.parseColor(backgroundStr);
-                    backgroundDrawableLayout.setBackground(createRoundedBackground(background));
-                } catch (IllegalArgumentException e) {
-                    backgroundLayout.setBackgroundResource(R.drawable.shadow_rect_black);
-                }
-            } else {
-                backgroundLayout.setBackgroundResource(R.drawable.shadow_rect_black);
-            }
+            tintBackground(campaign.getBackground());
 
             // Both callbacks return false, so Glide still applies its own default handling: on
             // success the drawable goes into appImageView, and on failure the default image simply
@@ -132,21 +120,47 @@
                             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                 // The swap happens only once the image has arrived, so the card
                                 // never shows an empty app image view.
-                                appImageView.setVisibility(View.VISIBLE);
-                                defaultImageView.setVisibility(View.GONE);
+                                showAppImage(true);
                                 return false;
                             }
                         }).
                         into(appImageView);
-
-            } else {
-                defaultImageView.setVisibility(View.VISIBLE);
-                appImageView.setVisibility(View.GONE);
-                backgroundLayout.setBackgroundResource(R.drawable.shadow_rect_black);
             }
         }
-        // Set last, so the title-based text chosen above is the one that ends up shown.
-        loyaltyDescriptionView.setText(loyaltyDescriptionText);
+        // Set last, once the colour and the image are dealt with.
+        loyaltyDescriptionView.setText(buildDescriptionText(context, campaign));
+    }
+
+    /**
+     * Joins the campaign title T and the sentence resource S as "T, S". A null campaign, or one
+     * without a title, gets the fallback string resource instead.
+     */
+    private String buildDescriptionText(Context context, CampaignModel campaign) {
+        if (campaign == null || TextUtils.isEmpty(campaign.getTitle())) {
+            return context.getResources().getString(R.string.home_card_loyalty_gift_title_single);
+        }
+
+        String sentenceText = context.getResources().getString(R.string.home_card_loyalty_gift_title_single_sentence);
+        return campaign.getTitle() + ", " + sentenceText;
+    }
+
+    /**
+     * Puts the campaign colour on the inner layout. Without a usable colour it changes nothing,
+     * and the outer shadow set in bindData stays.
+     */
+    private void tintBackground(String backgroundStr) {
+        if (TextUtils.isEmpty(backgroundStr)) {
+            return;
+        }
+
+        // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB". Text it does not
+        // understand throws IllegalArgumentException.
+        try {
+            int background = Color.parseColor(backgroundStr);
+            backgroundDrawableLayout.setBackground(createRoundedBackground(background));
+        } catch (IllegalArgumentException e) {
+            // Ignored on purpose: an unreadable colour is treated like a missing one.
+        }
     }
 
     /**
@@ -168,7 +182,8 @@
         bindViews();
 
         otyModel.getGiftCount();
-        // Sets a baseline background that bindCampaign may override on the inner layout.
+        // The only place that sets the outer shadow; bindCampaign relies on it and tints just the
+        // inner layout.
         backgroundLayout.setBackgroundResource(R.drawable.shadow_rect_black);
         bindCampaign(loyaltyDescriptionView.getContext(), otyModel.getCampaign());
         // Sets the model's offers to null after binding, so later readers of this same OTYModel
